An icon's colour, alpha, tint, style and typeface only show after the drawable's state set changes or setAlpha is called. An icon given a colour and drawn straight onto a canvas therefore comes out black in the default typeface, and recolouring one already in a view does nothing visible until a later state change. Every setting should show at the next draw, and a displayed icon should repaint itself when its colour or alpha really changes. Repeating the same value through color or alpha should cause no repaint. Setting alpha on a never-coloured icon may leave it transparent, as setAlpha already does.

The cause sits in onStateChange. It is the only place that copies colour, alpha, style, typeface and tint onto the TextPaint. The color and alpha methods merely write to the IconState and return, and setStyle and setTintList write and then invalidate, so the repaint they ask for uses the old paint. The one setter that gets all the way through is setAlpha, because it marks the state dirty and calls onStateChange by hand.

The framework calls onStateChange only when the state set differs from the one the drawable already has. A fresh drawable starts with the empty set, so an icon that nobody gives another state never gets its settings applied at all. That is exactly the situation of code that builds an icon, sizes it and draws it on its own canvas. The tiles that build these icons also keep them in a cache, so the same instance is probably recoloured over its life, and each recolouring runs into the same gap.

Take an icon with color(0xFFFF0000), drawn without any state change. Under the present lines the paint still has its own defaults, so the glyph is drawn in 0xFF000000 and with the default typeface, which for an icon font most likely means a placeholder box instead of the icon. With the new lines the constructor has already put the typeface on the paint and color has put 0xFFFF0000 there, so the first draw is right.

A second case combines the two alphas: color(0x80FF0000) followed by alpha(128). The intended result is 128 * 128 / 255, which is 64, so 0x40FF0000. Today that value appears only after onStateChange has run; until then the icon is opaque black. Afterwards it is in place as soon as alpha returns. The formula itself does not change, only the moment it is evaluated.

The small remedy would be to call onStateChange from each setter, the way setAlpha does. I decide against it. It would spread the dirty flag and the hand-made call over four more methods, and it would keep a snapshot comparison whose only purpose is to find out later whether something was set earlier. Once every setter acts at once, there is nothing left to find out, and the snapshot, the remembered state set and the flag only give the next maintainer something to keep in step.

Applying everything at the start of draw would also work, but then each frame pays for settings that rarely change. It would also do nothing for an icon that sits in a view, because color would still not ask for a repaint. Pushing values in the setters solves both halves, and the colour filter setters already work that way today: they write to the paint directly and then invalidate.

So I split the settings by what they depend on. Typeface is fixed at construction and goes onto the paint there. Style and colour filter are independent of everything else, so their own setters write them. Colour, tint and alpha depend on each other and on the state set, so they share one private helper, updatePaintColor, that resolves them into the paint's colour. onStateChange then has a single job, which is to resolve that colour for the new states.

The helper reports whether the paint's colour really moved, and color and alpha invalidate only in that case. This matters because a view may well set the colour of an icon inside its own onDraw. If the icon is attached to that view, an unconditional invalidate would schedule another frame from within every frame. Comparing the paint's colour before and after also covers the case where a tint list overrides the plain colour: color then stores its value, the visible colour stays put, and no repaint is requested.

setAlpha and setTintList invalidate unconditionally today, and I leave them so. There is no gain in altering how often they repaint. I likewise keep onStateChange returning true. The framework reaches it only with a changed state set, and in that case the present comparison never leads to the early return, so callers of setState see the same result as before. A tighter return value would be possible now, but it is a separate decision.

An icon that never gets a colour needs some care. The IconState colour defaults to 0, while a new paint is opaque black, so today such an icon is black until onStateChange runs and transparent from then on. I do not resolve the colour in the constructor, because that would turn a directly drawn, uncoloured icon from black to invisible. The one visible shift is that alpha on an uncoloured icon now resolves to 0x00000000, which is what setAlpha already does to it. Setting a style leaves the colour alone for the same reason.

setStyle has to keep tolerating null. The present code skips a null style when it applies the state, so the paint keeps whatever style it had, and Paint itself does not accept null. The check therefore moves into the setter. The result for a null argument is the same as now: the style stays and the drawable is invalidated.

With the comparison gone, several things lose their only purpose: the equals and copy constructor of the private IconState, its isDirty, style and colorFilter fields, and the imports that served the comparison. The two sizing methods that raise isDirty simply stop doing so; they already call setBounds, and the size does not belong to what onStateChange applies. IconState keeps text, typeface, colour, alpha and tint, since those are the inputs. The comments describing the deferred behaviour have to be rewritten too, including the class comment and the one in rebuild, which stays a plain repaint request.

The order of builder calls does not matter, because each call resolves from everything stored so far. alpha(128) before color(0x80FF0000) passes through a transparent paint for a moment and ends at 0x40FF0000, the same as the reverse order. A tint list set before or after color wins in both cases, and clearing it with null brings the stored colour back at once. The state set used by the setters is the drawable's current one, so a tint set while the icon is pressed picks the pressed colour straight away.

Tests should draw onto a bitmap without ever calling setState and check that the pixels have the requested colour, then repeat with alpha, a tint list and a stroke style. A second group should attach a callback and count invalidations: one when color receives a new value, none when the same value comes again, none when a tint list hides the change. A last group should hold on to what must not move: a state change still picks the tint colour for that state, setStyle with null keeps the earlier style, and an uncoloured icon drawn directly is still black.

@@ -1,11 +1,12 @@
 /*
  * A Drawable that draws a string in a given typeface as an icon, sized to fill the bounds height
- * and centred by the bounds of its first character. Builder-style methods store colour, alpha,
- * typeface-related settings, size and padding. The paint settings live in an IconState.
- * onStateChange copies that state onto the TextPaint and keeps a snapshot, so it can skip the work
- * when neither the state set nor the IconState has changed. draw only sets the text size and
- * positions the text, so colour, alpha, typeface and style reach the paint only through
- * onStateChange. setAlpha and the framework's setState trigger it.
+ * and centred by the bounds of its first character. Builder-style methods set colour, alpha, size
+ * and padding. Every setting reaches the TextPaint as soon as it is made: the typeface at
+ * construction, style and colour filter in their own setters, and colour, tint and alpha through
+ * updatePaintColor, which resolves the three into the paint's colour. That also runs when the
+ * state set changes, because a tint list may pick another colour then. An icon drawn straight onto
+ * a canvas, which may never see a state change, therefore shows its settings like one hosted by a
+ * view. draw only sets the text size and positions the text.
  */
 package com.evtedex.commonlib.view;
 
@@ -26,10 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.evtedex.commonlib.utils.CommonUtility;
-
-import java.util.Arrays;
-
 public class FontIconDrawable extends Drawable {
 
     private final Context context;
@@ -46,13 +43,10 @@
     private Rect boundsRect;
 
     /**
-     * Copy of state taken the last time it was applied to the paint; onStateChange compares
-     * against it.
-     */
-    private IconState drawnState;
-
+     * Carries the current settings at all times. Its colour stays the paint's own default, opaque
+     * black, until colour, tint or alpha is set or the state set changes.
+     */
     private final TextPaint textPaint;
-    private int[] lastStateSet;
 
     public FontIconDrawable(Context context, String text, Typeface typeface) {
         super();
@@ -61,6 +55,8 @@
         this.state = new IconState(context);
         this.state.text = text;
         this.state.typeface = typeface;
+        // The typeface never changes afterwards, so this is the only place that applies it.
+        this.textPaint.setTypeface(typeface);
     }
 
     private Rect getBoundsRect() {
@@ -77,23 +73,46 @@
         return paint;
     }
 
+    /**
+     * Resolves colour, tint and alpha for the given state set into the paint's colour.
+     *
+     * @return true if the paint's colour changed, which lets callers skip a needless repaint
+     */
+    private boolean updatePaintColor(int[] stateSet) {
+        int previousColor = this.textPaint.getColor();
+
+        int color = this.state.color;
+        ColorStateList tintList = this.state.tintList;
+        // A tint list overrides the plain colour for the given states, falling back to its own
+        // default colour.
+        if (tintList != null) {
+            color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        }
+        this.textPaint.setColor(color);
+        // Final alpha combines the colour's own alpha with state.alpha; for example, colour alpha
+        // 128 and state alpha 128 give 64.
+        this.textPaint.setAlpha(Color.alpha(color) * this.state.alpha / 255);
+
+        return this.textPaint.getColor() != previousColor;
+    }
+
     public FontIconDrawable alpha(int alpha) {
-        // Only stored; it reaches the paint at the next onStateChange.
         this.state.alpha = alpha;
+        if (updatePaintColor(getState())) invalidateSelf();
         return this;
     }
 
     @Override
     public void clearColorFilter() {
-        // Clears both the stored filter and the paint's filter immediately, without waiting for
-        // onStateChange.
-        this.state.colorFilter = null;
         this.textPaint.setColorFilter(null);
         invalidateSelf();
     }
 
     public FontIconDrawable color(int color) {
         this.state.color = color;
+        // Repaints only on a real change, so a view may call this from its own onDraw with the
+        // same colour without scheduling frame after frame.
+        if (updatePaintColor(getState())) invalidateSelf();
         return this;
     }
 
@@ -150,40 +169,14 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // The update is skipped when the state set is unchanged, nothing marked the state dirty
-        // and the snapshot still equals the live state. IconState.equals leaves out colorFilter,
-        // which the filter setters push to the paint directly.
-        if (Arrays.equals(lastStateSet, state) && drawnState != null && !this.state.isDirty) {
-            if (drawnState.equals(this.state)) return false;
-        }
-        this.textPaint.setColor(this.state.color);
-        this.textPaint.setAlpha(this.state.alpha);
-
-        if (this.state.style != null) this.textPaint.setStyle(this.state.style);
-
-        this.textPaint.setColorFilter(this.state.colorFilter);
-        this.textPaint.setTypeface(this.state.typeface);
-
-        int color = this.state.color;
-        ColorStateList tintList = this.state.tintList;
-        // A tint list overrides the plain colour for the current states, falling back to its own
-        // default colour.
-        if (tintList != null) {
-            color = tintList.getColorForState(state, tintList.getDefaultColor());
-        }
-        this.textPaint.setColor(color);
-        // Final alpha combines the colour's own alpha with state.alpha; for example, colour alpha
-        // 128 and state alpha 128 give 64.
-        this.textPaint.setAlpha(Color.alpha(color) * this.state.alpha / 255);
-        this.state.isDirty = false;
-        this.lastStateSet = state;
-        // A separate copy, so later edits to state show up as differences from it.
-        this.drawnState = new IconState(this.state);
+        // The tint list is the only setting that depends on the state set, so the colour is all
+        // that has to be resolved again.
+        updatePaintColor(state);
         return true;
     }
 
     public FontIconDrawable rebuild() {
-        // Only invalidates; it does not reapply state to the paint.
+        // Only asks for a repaint; the paint already carries the current settings.
         invalidateSelf();
         return this;
     }
@@ -191,16 +184,12 @@
     @Override
     public void setAlpha(int alpha) {
         this.state.alpha = alpha;
-        this.state.isDirty = true;
-        // onStateChange is called directly because the framework calls it only when the state set
-        // changes.
-        onStateChange(getState());
+        updatePaintColor(getState());
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        this.state.colorFilter = colorFilter;
         this.textPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
@@ -212,7 +201,6 @@
         int size = this.iconSize + padding;
         this.iconSize = size;
         setBounds(0, 0, size, size);
-        this.state.isDirty = true;
         return this;
     }
 
@@ -222,15 +210,16 @@
     }
 
     public void setStyle(Paint.Style style) {
-        // Stored and invalidated; the paint picks it up at the next onStateChange.
-        this.state.style = style;
+        // Paint does not accept null, so a null style leaves the current one in place.
+        if (style != null) this.textPaint.setStyle(style);
         invalidateSelf();
     }
 
     @Override
     public void setTintList(@Nullable ColorStateList tintList) {
-        // Same as setStyle: the tint is read only when onStateChange recomputes the colour.
+        // Passing null brings back the plain colour.
         this.state.tintList = tintList;
+        updatePaintColor(getState());
         invalidateSelf();
     }
 
@@ -246,7 +235,6 @@
         }
         this.iconSize = sizePx;
         setBounds(0, 0, sizePx, sizePx);
-        this.state.isDirty = true;
         return this;
     }
 
@@ -267,7 +255,8 @@
     }
 
     /**
-     * Snapshot of everything onStateChange applies, also serving as the drawable's ConstantState.
+     * The text and typeface of the icon and the values its paint colour is resolved from, in the
+     * form of a ConstantState. Style and colour filter are held by the paint alone.
      */
     private static class IconState extends ConstantState {
 
@@ -276,41 +265,10 @@
         public int color;
         public int alpha = 255;
         public Typeface typeface;
-        public ColorFilter colorFilter;
         public ColorStateList tintList;
-        public Paint.Style style;
-        public boolean isDirty;
 
         public IconState(Context context) {
             this.context = context;
-        }
-
-        public IconState(IconState state) {
-            this.context = state.context;
-            this.text = state.text;
-            this.color = state.color;
-            this.alpha = state.alpha;
-            this.typeface = state.typeface;
-            this.colorFilter = state.colorFilter;
-            this.tintList = state.tintList;
-            this.style = state.style;
-            // A copy always starts clean, whatever the source's flag.
-            this.isDirty = false;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            IconState iconState = (IconState) o;
-            // context is compared by identity; colorFilter and isDirty are not compared.
-            return color == iconState.color &&
-                    alpha == iconState.alpha &&
-                    context == iconState.context &&
-                    CommonUtility.equals(text, iconState.text) &&
-                    CommonUtility.equals(tintList, iconState.tintList) &&
-                    CommonUtility.equals(style, iconState.style) &&
-                    CommonUtility.equals(typeface, iconState.typeface);
         }
 
         @Override
